Only the refused-block test guards against a hanging update. The other four tests call the SDK directly, so a stall there blocks the whole suite. The guarded test also loses the thread's exception: if `UpdatePos` throws on the worker thread, the test fails later with a `NullPointerException` on the empty result slot, and the real cause never shows. Its worker thread is also non-daemon, so a stuck update can keep the JVM alive. Every update and resume call should run under the same time limit. A hang should fail cleanly, and a thrown exception should reach the test as its failure.

Today the refused-block test builds its own worker. It keeps a one-element `UpdatePosResult[] r`, starts a `Thread` whose lambda assigns `r[0] = BluetoothControler.UpdatePos(...)`, joins for 10000 ms, and asserts `assertFalse(update.isAlive())` before reading `r[0].bUpdateSucc` and `r[0].offset`. The comment above it says this is so that a hang fails the assertions instead of blocking the suite. That guard has two flaws. It exists in only one of the five tests. And it ignores what happens when the call throws.

Here is how the exception gets lost. If `UpdatePos` throws on the worker, for example an `IllegalStateException` while writing the block at 2000, the lambda does not complete. The thread dies, the default uncaught handler prints the trace somewhere in the output, and `r[0]` stays null. The join then returns at once and `isAlive()` is false, so that assertion passes. The next line, `assertFalse(r[0].bUpdateSucc)`, throws a `NullPointerException`. The reported failure points at the test's own line, not at the SDK's exception. The cause is only in stray console output, if anyone reads it.

The thread is also created with default settings, so it is non-daemon. If the update really does hang, the assertion fails after 10 s as intended. The stuck thread stays alive, though, and can keep the test JVM from exiting afterwards. That is exactly the blocking the comment means to prevent.

The other tests have no guard at all. `updatePosSendsWholeFile`, `cancelThenResumeFromReturnedOffset` (both its `UpdatePos` and its `UpdatePosEx` call), `damagedBlockStopsAtFirstUnconfirmedBlock` and `missingFileSendsNothing` all call the SDK on the test thread. The damaged-block and missing-file cases are the most likely to stall: they exercise failure paths where the SDK waits for a confirmation that does not match or for a file that is not there. A hang there has no limit.

I want a single private helper in the test class that takes a `Callable<UpdatePosResult>`. It runs the call on a daemon thread and joins for the same 10000 ms. It asserts that the thread has finished, with a message naming the timeout. If the call threw, it rethrows that throwable on the test thread: an `Error` as itself (which includes an `AssertionError`), an `Exception` as itself, and anything else wrapped in an `AssertionError`. Finally it checks that the result is not null before returning it, so a null return also fails with a message instead of a later `NullPointerException`. Every update call in the file then goes through it. The tests gain `throws Exception`, and the imports gain `Callable` and `assertNotNull`.

I considered wrapping each call in an `ExecutorService` and using `Future.get` with a timeout. That does surface exceptions, wrapped in an `ExecutionException`. But it adds executor lifecycle handling to every test, and a pool thread that hangs keeps running unless the pool was built with a daemon thread factory. JUnit's `@Test(timeout = ...)` was another option. Its timeout thread runs the whole method, including `connect()`-dependent state on the test class, and it reports nothing about which call stalled. The helper keeps the existing 10 s join semantics and moves the existing guard into one place, so every call gets the same treatment.

Memory visibility is fine with plain arrays. The result and throwable slots are written on the worker and read on the test thread only after `join` has returned and `isAlive()` is false. A thread that has terminated happens-before a successful join that observes it. If the thread is still alive, the helper fails before reading either slot.

The lambdas capture `proc`, `resume` and `stopped`, each assigned once, plus `path` and `context`. `context` is probably a field of `PosTestBase`, so it is reached through `this`. In the resume call, `stopped.offset` is read inside the lambda. That is still 2000, because `stopped` is never reassigned. No check is dropped. The refused-block test keeps its timing assertion inside the helper, and all its other assertions stay as they are. They just read from `r` instead of `r[0]`. Its old thread comment becomes false, so I replace it with the helper's Javadoc.

Two examples with concrete values. In the refused-block test with `limitFlash(2500)`, if the SDK throws on the refused "01" answer instead of reporting `OTHERERROR`, the current code fails with a `NullPointerException` at `r[0].bUpdateSucc`. With the helper, the test fails with the SDK's own exception and stack trace. In the damaged-block test with `damageBlockAt(1000)`, if the SDK retries the block at 1000 forever, the current test never returns. With the helper, it fails after 10 s with "update still running after 10 s".

The passing paths behave as before. A full update still returns `offset` 3500 and reports progress 0, 1000, 2000, 3000. A cancel with `cancelAt` 2 still stops at 2000, and the resume reports 2000 and 3000. These all complete well inside the limit, so the helper only changes how failures show up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renlario.minipos.pub.BluetoothCommEnum.UPDATEERRORCODE;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,10 +70,41 @@
 		path = file.getPath();
 	}
 
+	/**
+	 * Runs an update on a daemon thread with a 10 s join, so that a hang fails the test instead of
+	 * blocking the suite, and so that an exception thrown by the SDK becomes the test's failure.
+	 */
+	private static UpdatePosResult withinTimeout(Callable<UpdatePosResult> update) throws Exception {
+		UpdatePosResult[] result = new UpdatePosResult[1];
+		Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				result[0] = update.call();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(10000);
+		assertFalse("update still running after 10 s", thread.isAlive());
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
+		}
+		assertNotNull("update returned no result", result[0]);
+		return result[0];
+	}
+
 	@Test
-	public void updatePosSendsWholeFile() {
+	public void updatePosSendsWholeFile() throws Exception {
 		Proc proc = new Proc();
-		UpdatePosResult r = BluetoothControler.UpdatePos(context, path, proc);
+		UpdatePosResult r = withinTimeout(() -> BluetoothControler.UpdatePos(context, path, proc));
 		assertTrue(r.bUpdateSucc);
 		// 3500 is the whole file; with blocks at 0, 1000, 2000 and 3000, the last block carries
 		// 500 bytes.
@@ -81,29 +114,30 @@
 	}
 
 	@Test
-	public void cancelThenResumeFromReturnedOffset() {
+	public void cancelThenResumeFromReturnedOffset() throws Exception {
 		Proc proc = new Proc();
 		proc.cancelAt = 2;
-		UpdatePosResult stopped = BluetoothControler.UpdatePos(context, path, proc);
+		UpdatePosResult stopped = withinTimeout(() -> BluetoothControler.UpdatePos(context, path, proc));
 		assertEquals(UPDATEERRORCODE.CANCEL, proc.error);
 		assertFalse(stopped.bUpdateSucc);
 		// The blocks at 0 and 1000 were sent, so the returned 2000 is where UpdatePosEx picks up
 		// below. Only 2000 and 3000 are reported again.
 		assertEquals(2000, stopped.offset);
 		Proc resume = new Proc();
-		UpdatePosResult done = BluetoothControler.UpdatePosEx(context, path, resume, stopped.offset, 60);
+		UpdatePosResult done = withinTimeout(
+				() -> BluetoothControler.UpdatePosEx(context, path, resume, stopped.offset, 60));
 		assertTrue(done.bUpdateSucc);
 		assertEquals(List.of(2000, 3000), resume.progress);
 		assertArrayEquals(firmware, pos.image());
 	}
 
 	@Test
-	public void damagedBlockStopsAtFirstUnconfirmedBlock() {
+	public void damagedBlockStopsAtFirstUnconfirmedBlock() throws Exception {
 		// The terminal flips the first byte of the block at 1000 (XOR 0x55) once. It then returns
 		// the SHA-1 of what it got, which no longer matches the block sent.
 		pos.damageBlockAt(1000);
 		Proc proc = new Proc();
-		UpdatePosResult r = BluetoothControler.UpdatePos(context, path, proc);
+		UpdatePosResult r = withinTimeout(() -> BluetoothControler.UpdatePos(context, path, proc));
 		assertFalse(r.bUpdateSucc);
 		assertEquals(1000, r.offset);
 		assertEquals(UPDATEERRORCODE.OTHERERROR, proc.error);
@@ -115,25 +149,20 @@
 		// it. The blocks at 0 and 1000 are still stored.
 		pos.limitFlash(2500);
 		Proc proc = new Proc();
-		UpdatePosResult[] r = new UpdatePosResult[1];
-		// Runs on a thread with a 10 s join, so that a hang fails the assertions instead of
-		// blocking the suite.
-		Thread update = new Thread(() -> r[0] = BluetoothControler.UpdatePos(context, path, proc));
-		update.start();
-		update.join(10000);
-		assertFalse(update.isAlive());
-		assertFalse(r[0].bUpdateSucc);
-		assertEquals(2000, r[0].offset);
+		UpdatePosResult r = withinTimeout(() -> BluetoothControler.UpdatePos(context, path, proc));
+		assertFalse(r.bUpdateSucc);
+		assertEquals(2000, r.offset);
 		assertEquals(UPDATEERRORCODE.OTHERERROR, proc.error);
 	}
 
 	@Test
-	public void missingFileSendsNothing() {
+	public void missingFileSendsNothing() throws Exception {
 		// A first full update fills the image, so that the last check can tell whether anything
 		// later arrived.
-		assertTrue(BluetoothControler.UpdatePos(context, path, new Proc()).bUpdateSucc);
+		assertTrue(withinTimeout(() -> BluetoothControler.UpdatePos(context, path, new Proc())).bUpdateSucc);
 		Proc proc = new Proc();
-		UpdatePosResult r = BluetoothControler.UpdatePos(context, path + ".missing", proc);
+		UpdatePosResult r = withinTimeout(
+				() -> BluetoothControler.UpdatePos(context, path + ".missing", proc));
 		assertFalse(r.bUpdateSucc);
 		assertEquals(UPDATEERRORCODE.OTHERERROR, proc.error);
 		// The image is unchanged; even a start step (step 1) would have emptied it.
